The camera-permission hint on the home screen does not respect "don't show again" and never counts down. Once a user asks not to see permission hints, the preference is stored, but the hint panel still appears on every visit. Its countdown label is never filled in, and the panel only goes away when tapped shut, even though the screen already has a timer meant to hide it.

Wanted: users who opted out no longer see the panel. Everyone else sees a seconds countdown that hides the panel when it reaches the end. Closing the panel early, or leaving the screen, stops the countdown.

The home screen has a permission hint panel, lay_qxtishi, with a text view tv_qxtish_jishi that is clearly meant to show remaining time. The activity also declares a CountDownTimer subclass, TimeCount_tishi, and a field timehidetish to hold one. As the timer is written, onTick only decrements djssj and onFinish hides lay_qxtishi. As far as I can find, nothing assigns timehidetish or starts the timer. So the label is never written, and the panel stays until closeqxtishi is tapped.

The second gap is the opt-out. closeqxtishicheck stores showqxtishi as false, and the camera help dialog's close link does the same. onCreate reads that preference into isshowqxtishi, but the flag only gates the camera help dialog in setphotomodebz. The hint panel ignores it. A user who chose "以后不再显示权限提示" still gets the panel on the next visit, which is exactly what the choice was meant to stop.

Both gaps belong in one place: right after onCreate reads isshowqxtishi. If the flag is false, I hide lay_qxtishi straight away. If it is true and the panel is actually visible, I write the starting value into tv_qxtish_jishi, build a TimeCount_tishi of djssj seconds with a one-second interval, keep it in timehidetish and start it.

I check the panel's visibility first because the layout's initial state is decided elsewhere. If the panel starts hidden, a countdown that ends by hiding it would do nothing useful. It would only keep a timer alive for no reason.

I use djssj as the source of the duration rather than writing 11000 out again. djssj already starts at 11 and is the only countdown length the screen declares as a field. Its field comment changes to say it is the starting length in seconds and is still decremented once per tick. The multiplication uses 1000L so the argument is a long, which is what the constructor takes.

For the label, onTick now sets tv_qxtish_jishi from millisUntilFinished rather than from djssj. CountDownTimer does not promise exactly one tick per second. The first tick arrives almost at once, and later ticks can drift or be skipped near the end. A label driven by the counter could therefore disagree with the real remaining time. I keep djssj-- in onTick, because the field's documentation promises it and the decrement costs nothing.

I round up when turning milliseconds into seconds, using (millisUntilFinished + 999) / 1000. The applog countdown truncates instead, but that dialog ends the whole process, so showing "0秒" there hardly matters. Here the panel is still on screen, and a label reading 0 while the panel remains visible would look wrong.

Some examples. With the default showqxtishi of true, the label starts at "11秒", and the first tick, at roughly 11000 ms left, also gives 11. With 1500 ms left it shows "2秒", and with 400 ms left it shows "1秒"; truncating would have shown 0 there. When the timer finishes, onFinish hides lay_qxtishi as it already does, and also clears timehidetish.

For a user who stored showqxtishi as false: today the panel shows with an empty countdown label and stays until it is tapped closed. After the change it is set to GONE in onCreate and no timer is created.

Two more places need changes so the timer does not outlive its purpose. First, closeqxtishi cancels timehidetish, if there is one, before hiding the panel, so a manual close does not leave a timer running. Second, a new onDestroy cancels it as well, before calling super.onDestroy(). Otherwise, leaving the screen within the eleven seconds would let onTick and onFinish touch the views of a destroyed activity. In both places the field goes back to null, so the null checks stay cheap and correct.

I deliberately leave closeqxtishicheck alone. Its comment says only the preference changes and that isshowqxtishi keeps its value for the rest of the session. Hiding the panel immediately there would be a separate behaviour change. The user can still tap the close control, and the countdown will hide the panel anyway. Because of the new gate, the stored false now takes effect for the panel on the next onCreate, just as it already does for the camera help dialog. I rewrite the comments on isshowqxtishi and on the preference read, which previously spoke only of the camera help, and the doc comment on TimeCount_tishi, which now also updates the label.

A test should pin down the following. With showqxtishi false, lay_qxtishi is GONE after onCreate and no countdown runs. With it true and the panel visible, the label starts at djssj seconds, reads "2秒" for a remaining time of 1500 ms, and the panel is GONE once the timer finishes. Tapping close cancels the timer so no later tick rewrites the label. Finishing the activity mid-countdown triggers no callback afterwards.

Nothing else on the screen changes. The other preferences, the pay and add-question paths, and the knowledge-point dialog stay as they are.

@@ -60,10 +60,15 @@
 	 * right after, so downpop has to run first.
 	 */
 	private File popfile;
+	/**
+	 * Countdown that hides the permission hint layout. Started in onCreate when the hint is shown,
+	 * cancelled by closeqxtishi and onDestroy, and cleared once it finishes.
+	 */
 	private TimeCount_tishi timehidetish;
 	/**
-	 * Read from the showqxtishi preference only in onCreate. Later writes by closeqxtishicheck or
-	 * by the help dialog's close button reach this field only on the next onCreate.
+	 * Read from the showqxtishi preference only in onCreate, where it also decides whether the
+	 * permission hint layout stays visible. Later writes by closeqxtishicheck or by the help
+	 * dialog's close button reach this field only on the next onCreate.
 	 */
 	private boolean isshowqxtishi;
 	
@@ -109,7 +114,8 @@
 	private String userpwd = "";
 	
 	/**
-	 * Decremented once per tick by TimeCount_tishi.
+	 * Length of the permission hint countdown in seconds when onCreate starts it. Decremented once
+	 * per tick by TimeCount_tishi.
 	 */
 	private int djssj = 11;
 
@@ -165,8 +171,18 @@
 		Intent intentDl = getIntent();
 		String phone = myApp.getphone();
 		
-		// Defaults to true, so the camera help keeps appearing until the user opts out.
+		// Defaults to true, so the camera help and the permission hint keep appearing until the
+		// user opts out.
 		isshowqxtishi = spphone.getBoolean("showqxtishi", true);
+
+		// 权限提示：选择过不再显示则直接隐藏，否则倒计时后自动隐藏
+		if (!isshowqxtishi) {
+			lay_qxtishi.setVisibility(RelativeLayout.GONE);
+		} else if (lay_qxtishi.getVisibility() == RelativeLayout.VISIBLE) {
+			tv_qxtish_jishi.setText(djssj + "秒");
+			timehidetish = new TimeCount_tishi(djssj * 1000L, 1000);
+			timehidetish.start();
+		}
 
 		//首次登录提示
 		if (spphone.getString("isnewyh", "").equals("")) {
@@ -209,6 +225,16 @@
 			new ewmlogin().execute(10);
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止权限提示倒计时
+		if (timehidetish != null) {
+			timehidetish.cancel();
+			timehidetish = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -455,7 +481,11 @@
 		mVibrator01
 		.vibrate(new long[] { 30, 30, 0, 0 }, -1);
 		
-		//关闭提示
+		//关闭提示，同时停止倒计时
+		if (timehidetish != null) {
+			timehidetish.cancel();
+			timehidetish = null;
+		}
 		lay_qxtishi.setVisibility(RelativeLayout.GONE);
 
 	}
@@ -672,8 +702,9 @@
 	}
 
 	/**
-	 * Counts down, decrementing djssj on each tick and hiding the permission hint layout when it
-	 * finishes. The total time and the interval come from the constructor arguments.
+	 * Counts down, decrementing djssj and showing the remaining whole seconds (rounded up) in
+	 * tv_qxtish_jishi on each tick, and hiding the permission hint layout when it finishes. The
+	 * total time and the interval come from the constructor arguments.
 	 */
 	class TimeCount_tishi extends CountDownTimer {
 		public TimeCount_tishi(long millisInFuture, long countDownInterval) {
@@ -683,11 +714,14 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			lay_qxtishi.setVisibility(RelativeLayout.GONE);
+			timehidetish = null;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			djssj--;
+			// Rounded up, so 1500 ms left shows "2秒" and the label never reads 0 while visible.
+			tv_qxtish_jishi.setText(((millisUntilFinished + 999) / 1000) + "秒");
 		}
 	}
 
